The shared base for the SDK's service tests handles work that finishes late unreliably. Work still queued on the main looper at the end of a test runs only after the SDK has been reset, so it can change the status or store values again. If the reset throws, the chat service is left running. Waiting for the SDK to settle misses follow-up work that leaves the main thread and comes back, and a callback's outcome can be written without the lock under which it is read. Tests should neither affect each other nor depend on timing, and existing tests should need no change.

The SDK is one object for the whole JVM, so these tests stay independent only if each one really puts it back. I start with the order in `resetSdk`. At present it closes `sdkScope`, calls `clear()`, removes the preferences, sets `activationStatus` to `INITIALIZED`, and calls `idle()` as its very last step. Any task the test left on the main looper therefore runs after the reset, and nothing corrects what that task does.

Suppose a test ends while the handling of an activation reply is still queued, and that handling stores a value and marks the SDK as active. With the present order, the value is removed and the status becomes `INITIALIZED`. Then the final `idle()` runs the task, so the SDK ends up active with a stored value. If the queue is run right after the scope is closed, the same task does its work first. The value is then removed and the status ends as `INITIALIZED`.

Moving the drain forward has a cost that I have to cover. A queued task can throw, and today that happens when all the state has already been reset. With the drain at the front, the same exception would skip the reset altogether and make matters worse. So the clearing steps go into a private `clearSdk`, which is called from a `finally` around the first `idle()`. The exception still reaches the test, but the state is cleared before it does.

I keep an `idle()` at the end of `resetSdk` as well, because clearing or setting the language may itself post something, and today's reset runs that too. It belongs after the `try` rather than inside `clearSdk`. If the first drain throws, tasks may remain in the queue, and running them after clearing would bring the original problem back. On the normal path, the final `idle()` finds only what was queued since the first one.

`stopService` has a related gap. It calls `resetSdk()` and then `service.stop()` in sequence, so any exception from the reset leaves the chat service running while the next test starts its own. A `try`/`finally` fixes that and does not hide the failure. I considered stopping the service before the reset, but requests still under way would then fail while the SDK is being reset, which probably queues error handling at the worst moment. The existing order is the better one.

`settle` is meant to let the SDK handle replies to requests the service has already seen. It sleeps for 500 ms and then calls `idle()` once. Nothing on the main looper runs during the sleep, so handling of a reply starts only when the sleep is over. If that handling passes work to another thread, whose result is posted back to the main looper, the single `idle()` has probably returned by then. The custom data tests rely on this wait, because data registered while pending data is still being sent would be cleared along with it.

Take a reply that is posted 100 ms into the wait and whose follow-up needs 50 ms on another thread. Today the reply is handled at about 500 ms and the follow-up comes back at about 550 ms, after `settle` has normally returned. If `settle` calls `idle()` and sleeps 20 ms in turn until the 500 ms are over, the reply is handled by about 120 ms. Its follow-up returns by about 170 ms and is handled by about 190 ms. One more `idle()` after the loop covers whatever arrives during the last sleep, so nothing that is handled today gets lost.

Simply sleeping longer would not help, because the main looper would still stand still until the end. Restarting the wait whenever the looper has had work would follow longer chains, but it has no natural upper bound and would need a timeout of its own. I keep the 500 ms window and accept that a chain starting very late in it can still be missed. A test that needs one particular result should wait for it with `await` or `until`. The 20 ms step is the one `await` already sleeps between attempts, so both share a constant and `await` behaves as before.

The last piece is `call`. Its `outcome` variable is read inside `await`, which evaluates its lambda under `synchronized(service)`, but the two callback methods write it without any lock. If the SDK calls back on another thread, nothing guarantees that the main thread sees the write. Writing through a small local function that takes the same lock settles this. An `AtomicReference` would also work, but the lock is already there on the reading side. When the callback comes on the main thread, the lock adds nothing but an uncontended acquisition.

None of the signatures change, so the activation test that resets the SDK halfway, and the tests that call `settle()` or `activate`, compile as they are. A check worth writing would post a task to the main looper that sets a non-initial status, call `resetSdk()`, and expect `INITIALIZED`. A second one would let the posted task throw, and expect both the exception and the cleared status. A reply that reaches the looper only after the reset has finished is still not caught. Closing the scope probably prevents most of those, and waiting 500 ms after every test to catch the rest seems too expensive.

@@ -18,7 +18,8 @@
 /**
  * The SDK as a host app drives it, against the chat service's stand-in. The Application (MainApplication) has
  * initiated the SDK; the SDK is one object for the whole JVM, so each test ends with it INITIALIZED again and
- * its stored values gone.
+ * its stored values gone. Work a test leaves queued on the main looper is run before that, so that it cannot
+ * undo it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServiceTest {
@@ -34,13 +35,28 @@
 
     @After
     fun stopService() {
-        resetSdk()
-        service.stop()
+        try {
+            resetSdk()
+        } finally {
+            service.stop()
+        }
     }
 
-    /** Back to INITIALIZED with nothing stored, as after the Application's initiate. */
+    /**
+     * Back to INITIALIZED with nothing stored, as after the Application's initiate. What is queued on the main
+     * looper runs first: handled after the reset, it could store values or change the status again.
+     */
     protected fun resetSdk() {
         QuaviTroSDK.sdkScope.close()
+        try {
+            idle()
+        } finally {
+            clearSdk() // also when the queued work throws
+        }
+        idle()
+    }
+
+    private fun clearSdk() {
         QuaviTroSDK.clear()
         PreferenceItem.entries.forEach { PreferencesAccessor.remove(it.key) }
         QuaviTroSDK.activationStatus = QuaviTroSDK.ActivationStatus.INITIALIZED
@@ -50,7 +66,6 @@
             isAccessible = true
             setBoolean(QuaviTroSDK.conversationControllerImpl.satisfactionController, false)
         }
-        idle()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -62,13 +77,20 @@
             idle()
             synchronized(service) { value() }?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
-    /** Lets the SDK handle the replies to requests the service has already seen. */
+    /**
+     * Lets the SDK handle the replies to requests the service has already seen, and the work they lead to. The
+     * main looper runs all along, as that work may leave the main thread and come back to it.
+     */
     protected fun settle() {
-        Thread.sleep(500)
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(POLL_MILLIS)
+        }
         idle()
     }
 
@@ -77,9 +99,13 @@
     /** The outcome of a call taking a callback: "success" or the error. */
     protected fun call(block: (QuaviTroSDK.Callback) -> Unit): Any {
         var outcome: Any? = null
+        // the callback may come on any thread; await reads the outcome under the same lock
+        fun finish(result: Any) {
+            synchronized(service) { outcome = result }
+        }
         block(object : QuaviTroSDK.Callback {
-            override fun onSuccess() { outcome = SUCCESS }
-            override fun onFailure(error: QuaviTroSDK.Error) { outcome = error }
+            override fun onSuccess() { finish(SUCCESS) }
+            override fun onFailure(error: QuaviTroSDK.Error) { finish(error) }
         })
         return await("the callback") { outcome }
     }
@@ -92,5 +118,9 @@
     companion object {
         const val PROJECT_ID = 4711
         const val SUCCESS = "success"
+
+        /** The pause between two runs of the main looper while waiting. */
+        private const val POLL_MILLIS = 20L
+        private const val SETTLE_MILLIS = 500L
     }
 }
